The credit card list screen has no way to tell the user what it is showing. When the account has no cards, a toast flashes "当前没有信用卡，请添加" and then the page is simply blank. When the first load fails or the server returns an error code, the page stays blank with nothing to tap except pull-to-refresh, which users rarely discover. The screen should show a clear message in the middle of the page in both cases. The empty message should take the user straight to adding a card when tapped. The failure message should retry the request when tapped. A successful load with cards should hide the message again.

The screen inflates a single layout holding the RecyclerView, the "add card" text and a SwipeRefreshLayout. It requests the card list once on start, again on pull-to-refresh, and again after the add-card and plan screens return with RESULT_OK. In `onSuccess` it parses the response and clears `cardList`. When `getCount()` is "0" it shows a long toast and notifies the adapter if one exists. Otherwise it adds the items and creates or notifies the adapter. `onFailure` and `onErrorCode` only call `super`, which probably shows a toast or dialog. `hideLoading` stops the refresh spinner.

The gap is that the page itself never reflects its state. With zero cards the toast disappears after a few seconds and the user sees an empty area. On a first-load failure `cardList` stays empty and nothing on the page says why. There is also a small hole in the empty check. If the server reports a non-zero count but sends a null `lists`, `cardList.addAll(lists)` throws a NullPointerException on the ArrayList. If it sends an empty list, the page is blank without even the toast.

I want one persistent message in the middle of the page, with a tap action that fits the situation. The layout has no such view, and I don't want to assume any id in the layout XML beyond the ones already used. So I build the message view in code. `createContentView` already returns whatever `inflateView` gives. I can wrap that inflated view in a `FrameLayout` that fills the parent, and add a centred `TextView` on top of it, starting out as `View.GONE`. `findViewById` for `recyclerView`, `tv_addCard` and `swipeRefreshlayout` still works, because the inflated view stays in the hierarchy under the new container. `createContentView` has to run before `initViews`, or those lookups would already fail today, so the new field `stateView` exists by the time any request can finish. The helpers still check it for null, so a callback never touches a missing view.

I rejected some other options. Putting the message inside the RecyclerView as a special row would tie it to `CreditCardListAdapter`, which lives elsewhere and takes a plain list of items. That change would ripple into the adapter and into how `onItemClick` maps positions to `cardList`. Adding a view to the SwipeRefreshLayout is not an option, because that layout expects exactly one child. Keeping the toast and adding nothing else leaves the blank page. An overlay at the content root works without touching any other file.

For the empty case, the tap should do exactly what the "add card" text does. That code currently sits inline in the anonymous click listener: it starts `CreditCardBankActivity` with extra "type" = "1", sets "isAddCreditCard" in SPUtils, and calls `startActivityForResult` with request code 100. I move it into a private `openAddCard()` and have both the text and the empty message call it. The extra, the preference write and the request code stay exactly as they are. `onActivityResult` therefore still refreshes on code 100 with RESULT_OK, and the message goes away once a card exists.

For the failure case, the tap calls `requestCreditCards()`. I only show the failure message when `cardList` is empty. If a refresh fails while cards are on screen, the old list is still useful, and the base class probably already reports the error, so an overlay would just cover valid data. The message text is the `message` passed to `onFailure` or `onErrorCode` when it is non-empty, and "加载失败" otherwise, followed by a line "点击此处重新加载". `onErrorCode` gets the same treatment. From the user's point of view, an error code on an empty list is just as much a dead end as a network failure.

Repeated taps need handling. Tapping retry several times would fire several requests. In `showLoading`, after `super.showLoading()`, I check whether the message is visible. If it is, I switch its text to "正在加载…", clear the listener and call `setClickable(false)`. Clearing the listener alone does not reset clickability, so the explicit `setClickable(false)` is needed. When the request ends, success replaces the message or hides it, and failure sets a fresh listener through `showState`. `setOnClickListener` makes the view clickable again. Pull-to-refresh goes through the same `showLoading`, so the message also reads "正在加载…" during a pull on an empty page.

In `onSuccess` I read `getLists()` before branching. The empty branch is taken when the count is "0", when the list is null, or when it is empty. That branch calls `showEmptyState()` instead of the toast and keeps the existing `notifyDataSetChanged()` when an adapter exists, so stale rows from an earlier load are cleared. The non-empty branch first calls `hideState()`, then proceeds as before: `addAll`, create or notify the adapter, and attach the item click listener that opens `RepaymentPlanActivity` with request code 101. Dropping the toast is a behaviour change, though the task does not name it. The empty message keeps the same wording "当前没有信用卡，请添加" and adds a second line, "点击此处添加信用卡".

Example one: the response has count "0". Today the user gets the toast and an empty page. After the change, no toast appears. The centred text reads "当前没有信用卡，请添加" over "点击此处添加信用卡", and tapping it opens the bank selection with type "1". When that screen returns RESULT_OK with a card added, the list reloads, the count is non-zero, `hideState()` runs and the card appears.

Example two: the response has count "2" but `lists` is null. Today `cardList.addAll(null)` throws and the activity crashes inside the callback. After the change, the null check sends it into the empty branch and the user sees the add-card message. A third case is the first load failing with message "网络异常". Today the page is blank. After the change, the text reads "网络异常" over "点击此处重新加载". A tap shows "正在加载…" and sends the same request that `requestCreditCards()` builds today, with userId, busiNo "103" and the signer.

Some things stay unchanged. The request model and its signing, the pull-to-refresh wiring, the toolbar setup, and the `onActivityResult` handling of codes 100 and 101 all stay as they are. So do the extras passed to `RepaymentPlanActivity`: "model" from `cardList` and "tyCount" from the response. Screens that open this activity by class and the tests that open cards through it find the same views by the same ids. The overlay is GONE whenever cards are present, so tapping a card row to reach the plan screen works as before.

One layout detail: the overlay is wrap-content and centred, with padding from 24dp converted through the display density, so it only covers the middle of the page. The add-card text is probably at the top or bottom edge of the layout, so it stays reachable. A pull gesture that starts on the message itself is consumed by the text view while it is clickable. That is acceptable, because tapping it performs the same refresh or a more useful action.

A test should pin down five things. A response with count "0" shows the message, and tapping it opens the bank screen with type "1". A response with a non-zero count and null or empty `lists` no longer crashes and shows the same message. A failure on an empty list shows the failure text and retries on tap. A failure after cards have loaded leaves the rows visible and the overlay hidden. A successful reload after the empty state hides the overlay.

@@ -4,7 +4,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -28,6 +31,7 @@
     private List<RespCreditCardListModel.CreditCardItem> cardList;
     private CreditCardListAdapter cardListAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private TextView stateView; //空列表或加载失败时在页面中间显示的提示
     @Override
     protected void initData() {
         spUtils = SPUtils.getInstance();
@@ -43,11 +47,7 @@
         addCardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreditCardListActivity.this,
-                        CreditCardBankActivity.class);
-                intent.putExtra("type","1");
-                spUtils.put("isAddCreditCard",true);
-                startActivityForResult(intent, 100); //跳到增加信用卡列表
+                openAddCard();
             }
         });
         //设置SwipeRefreshLayout下拉刷新
@@ -79,7 +79,21 @@
 
     @Override
     protected View createContentView() {
-        return inflateView(R.layout.activity_creditcard_list);
+        View content = inflateView(R.layout.activity_creditcard_list);
+        //在列表上层叠加一个提示视图，用于显示空列表和加载失败
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     ApiRequest requestCallback = new ApiRequest() {
@@ -87,16 +101,17 @@
         public void onSuccess(String data) {
             super.onSuccess(data);
             final RespCreditCardListModel respCreditCardListModel = new Gson().fromJson(data, RespCreditCardListModel.class);
+            List<RespCreditCardListModel.CreditCardItem> lists = respCreditCardListModel.getLists();
             cardList.clear();
-            if ("0".equals(respCreditCardListModel.getCount())){
-                //当前没有信用卡
-                ToastUtils.showLong("当前没有信用卡，请添加");
+            if ("0".equals(respCreditCardListModel.getCount()) || lists == null || lists.isEmpty()){
+                //当前没有信用卡，在页面中间提示并引导添加
+                showEmptyState();
                 if (cardListAdapter != null)
                     cardListAdapter.notifyDataSetChanged();
             } else {
                 //当前有信用卡
-                List<RespCreditCardListModel.CreditCardItem> lists = respCreditCardListModel.getLists();
-                 cardList.addAll(lists);
+                hideState();
+                cardList.addAll(lists);
                 if(cardListAdapter == null){
                     cardListAdapter = new CreditCardListAdapter(cardList);
                     recyclerView.setAdapter(cardListAdapter);
@@ -124,6 +139,12 @@
         @Override
         public void showLoading() {
             super.showLoading();
+            if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
+                //加载期间提示正在加载，并暂时屏蔽点击避免重复请求
+                stateView.setText("正在加载…");
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+            }
         }
 
         @Override
@@ -135,11 +156,17 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            if (cardList.isEmpty()) {
+                showErrorState(message);
+            }
         }
 
         @Override
         public void onErrorCode(String code, String message) {
             super.onErrorCode(code, message);
+            if (cardList.isEmpty()) {
+                showErrorState(message);
+            }
         }
     };
     //初始化网络请求
@@ -152,6 +179,51 @@
         requestCallback.sendRequest(model, this);
     }
 
+    //跳到增加信用卡列表
+    private void openAddCard() {
+        Intent intent = new Intent(CreditCardListActivity.this,
+                CreditCardBankActivity.class);
+        intent.putExtra("type","1");
+        spUtils.put("isAddCreditCard",true);
+        startActivityForResult(intent, 100);
+    }
+
+    //没有信用卡时在页面中间提示，点击直接去添加
+    private void showEmptyState() {
+        showState("当前没有信用卡，请添加\n点击此处添加信用卡", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCard();
+            }
+        });
+    }
+
+    //列表为空且请求失败时提示原因，点击重新请求
+    private void showErrorState(String message) {
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        showState(reason + "\n点击此处重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCreditCards();
+            }
+        });
+    }
+
+    private void showState(String text, View.OnClickListener listener) {
+        if (stateView == null)
+            return;
+        stateView.setText(text);
+        stateView.setOnClickListener(listener);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (stateView == null)
+            return;
+        stateView.setOnClickListener(null);
+        stateView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
